A native request gets an answer only when AATKit reports an ad with data or reports that there is none. If neither happens, Google's listener hears nothing and mediation cannot move on to another source.

Please let an ad unit limit the wait through an optional `nativeLoadTimeoutMillis` value, in milliseconds, in the server parameter. When the time runs out, the request should fail with its own error, and ads or failures arriving later should be ignored. Destroying the event should stop the wait. Without a positive value, everything should behave as it does today.

The request path creates a placement, asks AATKit to reload it, stores Google's listener and registers an AATKit listener. From then on the outcome depends entirely on callbacks: haveAd leads to onAdLoaded, and noAd leads to onAdFailedToLoad. Nothing here measures how long that takes, so a request for which AATKit stays quiet simply remains open from Google's point of view.

There is also a quieter route to the same state, and the comment in haveAd admits it. When AATKit announces an ad but getNativeAd returns null, neither a load nor a failure is passed on. I could report a failure right there, but that would change the result for every existing ad unit, and it would do nothing for the case where no callback comes at all. A limit on the wait covers both, and only for those who ask for it.

The value belongs in the server parameter, because that is already where this event gets its configuration, and it lets each ad unit choose its own patience without an app release. I read it directly from the raw string under nativeLoadTimeoutMillis instead of going through the config object, since I don't want to depend on how that object is shaped. The shared config code probably ignores a key it does not know, but that still has to be checked before anyone sets the value on a live ad unit.

Reading must never make a request worse than it is now. A missing parameter falls back to the existing empty JSON constant, a missing key gives 0, and text that does not parse as a JSON object also gives 0 instead of throwing. Zero and negative numbers mean no limit, so the timer is never scheduled and the callbacks follow their present route. Server parameters in use today therefore keep their current behaviour, unless one already happens to carry that key.

For the timer itself, a Handler on the main looper is enough, and it needs nothing beyond the platform. It starts as soon as the Google listener is stored and before the AATKit listener is registered. That order matters: if registration were to deliver a result immediately, a timer started afterwards would outlive the answer and report a false failure. Starting also clears any earlier timer and the timed-out state, so a second request on the same object begins clean.

Once the limit has passed, Google has been told the request failed, so a later onAdLoaded or second failure would contradict that. I keep a flag that both haveAd and noAd check first. Clearing the stored listener would silence the callbacks as well, but haveAd would still fetch the native data and build a mapper that nobody receives. Returning before getNativeAd avoids taking an ad for nothing. The flag is only safe without locking if AATKit delivers its callbacks on the main thread, which it probably does, though I want to confirm it.

The timer has to be cancelled at the right moments too. In haveAd that is inside the non-null branch, just before the mapper is built; cancelling any earlier would bring back the silent case for an ad without data. In noAd it happens before the existing error goes out, so only one failure is reported. In onDestroy it prevents a timeout from reaching a listener whose event has been torn down. The file header says destroy does nothing, and the haveAd comment says a null result is never answered, so both need rewording.

Take a server parameter of {"nativeLoadTimeoutMillis": 5000} and an AATKit that never calls back. Today the listener receives nothing, however long one waits. With the limit, about 5000 milliseconds after the listener is stored it receives an AdError with code 2 and the text "AATKit didn't load ad in time", and an ad arriving at 7000 milliseconds is dropped. If noAd comes after 1000 milliseconds instead, the listener gets the familiar code 1 error and the timer is gone. With {} as the parameter, the limit is 0 and an ad at 7000 milliseconds is still passed to onAdLoaded, as it is now.

Tests should drive the main looper's clock by hand. They should pin down a single code 2 failure once the limit passes, silence for late haveAd and noAd calls, and no timeout after a delivered ad, a noAd or onDestroy. The case of haveAd with null data deserves its own test, because it must still end in the timeout when a limit is set and stay unanswered when none is. Finally, malformed text, a missing key, zero and a negative number should all leave the timer unscheduled.

@@ -4,13 +4,16 @@
  * placement, then stores the Google listener and registers an AATKit listener for that placement.
  * AATKit events reach Google through that listener: a delivered ad is wrapped in
  * AddapptrNativeAdMapper and passed to onAdLoaded, and a missing ad is reported as a load failure.
- * The pause, resume and destroy overrides do nothing.
+ * If the server parameter sets a load timeout, a request still unanswered when it runs out is also
+ * reported as a load failure. Destroy stops that timer; the pause and resume overrides do nothing.
  */
 package com.taltator.addapptr.internal.googleadapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative
@@ -18,13 +21,22 @@
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.PlacementSize
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class AddapptrEventNativeAd : CustomEventNative {
 
     private var listener: CustomEventNativeListener? = null
     private var aatKitListener: AATKitListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timedOut = false
 
     companion object {
+        /**
+         * Optional server parameter key: how long a request may stay unanswered, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_KEY = "nativeLoadTimeoutMillis"
+
         /**
          * Stands in for a missing server parameter, so createConfigJson always receives a string.
          */
@@ -39,13 +51,41 @@
         val placement = AATKit.createPlacement(AATKitAdmobAdapter.getPlacementName(configJson, placementSize), placementSize)
         AATKit.reloadPlacement(placement)
         listener = customEventNativeListener
+        startLoadTimeout(readLoadTimeout(serverParameter))
         val resources = context.resources
         val internalAATKitListener = createAATKitListener(resources)
         AATKitAdmobAdapter.addAATKitListener(placement, internalAATKitListener)
         aatKitListener = internalAATKitListener
     }
 
+    /**
+     * Returns 0, meaning no timeout, if the key is missing or the parameter is not valid JSON.
+     */
+    private fun readLoadTimeout(serverParameter: String?): Long {
+        return try {
+            JSONObject(serverParameter ?: EMPTY_JSON).optLong(LOAD_TIMEOUT_KEY, 0L)
+        } catch (e: JSONException) {
+            0L
+        }
+    }
+
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        cancelLoadTimeout()
+        timedOut = false
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed({
+                timedOut = true
+                listener?.onAdFailedToLoad(AdError(2, "AATKit didn't load ad in time", "mediation.example"))
+            }, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
+        cancelLoadTimeout()
     }
 
     override fun onPause() {
@@ -61,10 +101,13 @@
     private fun createAATKitListener(resources: Resources): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placement: Int) {
+                // Google has already been told that this request failed.
+                if (timedOut) return
                 val nativeAdData = AATKit.getNativeAd(placement)
                 // If AATKit reports an ad but returns no native data, the Google listener gets
-                // neither a load nor a failure callback.
+                // no callback here; only a configured load timeout still ends the request.
                 if (nativeAdData != null) {
+                    cancelLoadTimeout()
                     val addapptrNativeAdMapper = AddapptrNativeAdMapper(placement, nativeAdData, resources = resources)
                     listener?.onAdLoaded(addapptrNativeAdMapper)
                 }
@@ -77,6 +120,8 @@
             }
 
             override fun noAd(placement: Int) {
+                if (timedOut) return
+                cancelLoadTimeout()
                 listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "mediation.example"))
             }
 
